When the system recreates the screen while the wellhub file actions sheet is open, for example on rotation, the sheet comes back looking normal but no longer knows whom to report to. The user taps rename or delete, the sheet closes and nothing happens.

A recreated sheet should still deliver the tapped action and entry id to a hosting screen that implements the sheet's listener interface, even if no listener was set by hand. If nobody can receive the action, the recreated sheet should close itself. Callers that set a listener today must keep working unchanged.

The sheet has two kinds of state, and they do not live equally long. In onCreate the allowed actions and the entry id come out of the arguments, which the platform saves and hands back when it recreates a fragment. The listener is a plain field, and its own comment says it is kept only in memory and not in the arguments. So after a recreation the sheet knows everything about what it offers and nothing about whom to tell.

The click listener hides this. It reads the action from the tag, checks whether onActionSelectedListener is null, skips the call if it is, and dismisses either way. For the user that looks exactly like success: the row reacts, the sheet goes away, and the rename or delete they asked for never starts. A silent loss like this is worse than a visible failure, because nothing suggests trying again.

Take a sheet created with the actions {RENAME, DELETE} and the entry id "42". Before rotation a tap on rename calls onActionSelected(RENAME, "42") and closes the sheet. After rotation the arguments still hold both actions and "42", but onActionSelectedListener is null in the new instance. The same tap now only reaches dismiss(), and the caller hears nothing.

The listener cannot simply be saved along with the rest. The wellhub files screen passes an anonymous OnActionSelectedListener, which probably captures the screen instance that created it. Keeping that object alive across a recreation, through a retained instance or some static holder, would deliver the tap to a screen that has already been destroyed. What I need is a way to find the current host again, not a way to preserve the old reference.

The fragment framework already offers that. The target fragment, the parent fragment and the activity are all re-established by the platform when it rebuilds the hierarchy, so asking for them at the moment of the tap gives live objects. If one of them implements OnActionSelectedListener, it is the natural receiver. The interface already carries both the action and the entry id, so a host needs no extra state of its own to act on the call.

I put the lookup in one private method, findActionReceiver. It returns the explicitly set listener first, which keeps today's callers on the path they have now: a non-null field wins before any host is considered. Only without one does it look at getTargetFragment(), then walk up through getParentFragment(), then try getActivity(). The nearest host wins, so a screen nested inside another implementing screen is not bypassed.

The target fragment belongs in that list because a sheet can be shown from the same fragment manager as the screen that opened it. In that arrangement the opener is a sibling, not a parent, and the parent walk would never meet it. The target link is the one relation that covers it, and it has to be tried first because it is the most deliberate: somebody chose it for this very purpose.

An alternative would be to send the action through a fragment result or a shared view model. Both would introduce a second contract next to OnActionSelectedListener, and the result mechanism depends on the version of the fragment library in use, which I would have to check. Reusing the existing interface costs a host only an implements clause and a method it would write anyway, so I prefer that.

That still leaves a recreated sheet with no receiver at all. As far as I know, the current caller only sets an anonymous listener when it creates the sheet, so this is probably the common case today. Showing rows that cannot do anything is misleading, so such a sheet should close itself. The user then sees that it is gone and can open it again from the entry, which gives a fresh sheet with a working listener.

The timing of that check matters. In onCreate it would be too early, since a caller may want to find the restored sheet and call setOnActionSelectedListener on it again during its own setup. By onResume the create and start callbacks of the surrounding screen have run, so a listener set there is already in place. Calling dismiss() there is also safe with regard to saved state, because the fragment has just become active. The price is that the sheet may be briefly visible before it goes.

I restrict the self-closing to recreated instances, remembered in a recreated field that is true when onCreate receives a non-null savedInstanceState. A fresh sheet shown without any listener keeps its rows, and a tap on it still closes it. One thing does change for a fresh sheet: if it has no listener but its host implements the interface, the host is now told. That is the same rule as after recreation, and having two rules would be harder to explain.

Going to the background and returning without recreation is the other case to keep apart. The same instance resumes, its listener field is intact, and recreated is false unless it was restored earlier. Even for a restored sheet, findActionReceiver finds a host or a newly set listener and the sheet stays open. Only the combination of restored and unreachable leads to dismiss().

With the earlier example, the new behaviour after rotation splits in two. If the parent fragment implements the interface, onResume finds it and leaves the sheet alone, and a tap on rename calls onActionSelected(RENAME, "42") on the new parent before closing. If no host implements it and no listener is set again, onResume finds null and the sheet closes before the user can waste a tap on it.

Tests should recreate the host and pin down those two outcomes, plus a listener set again during the host's start callbacks, which must keep the sheet open and receive the tap. A further case should set a listener while the parent also implements the interface and assert that only the listener is called. The comments that describe the listener as the sole destination also need to change, and the interface should say that only a host implementation outlives a recreation, since that is what the next caller has to know.

@@ -3,7 +3,10 @@
  * taps. newInstance stores the allowed actions and the entry id in the arguments, onCreate reads
  * them back, and initView shows only the rows whose action is in that array. Each row carries its
  * action as a view tag, so one shared click listener can tell the rows apart. That listener passes
- * the action and the entry id to the listener, then closes the sheet.
+ * the action and the entry id to the receiver, then closes the sheet. The receiver is the listener
+ * set by the caller or, when there is none, the nearest host that implements
+ * OnActionSelectedListener. A sheet that the system has recreated and that finds no receiver closes
+ * itself, because its rows would lead nowhere.
  */
 package com.tornebex.corvamobile.screens.assets.wellhub.files;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +45,16 @@
     private WellhubFileAction[] actions;
     private String entryId;
 
+    /**
+     * True when the system has rebuilt this fragment from saved state, for example after a
+     * rotation. A listener set on the earlier instance is gone by then.
+     */
+    private boolean recreated;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         if (getArguments() != null) {
             actions = (WellhubFileAction[]) getArguments().getSerializable(ACTIONS_KEY);
             entryId = getArguments().getString(ENTRY_ID_KEY);
@@ -84,6 +95,20 @@
     }
 
     /**
+     * Closes a recreated sheet that has nobody to report to, so the user is not offered rows that
+     * do nothing. A sheet that was newly shown is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that the surrounding screen can set its listener
+        // again in its own create and start callbacks.
+        if (recreated && findActionReceiver() == null) {
+            dismiss();
+        }
+    }
+
+    /**
      * Returns true as soon as an element is the same reference as action, and false if none is,
      * including when the array is empty.
      */
@@ -123,17 +148,46 @@
         public void onClick(View v) {
             // Relies on initView having tagged every row before any click can arrive.
             WellhubFileAction action = (WellhubFileAction) v.getTag();
-            if (onActionSelectedListener != null) {
-                onActionSelectedListener.onActionSelected(action, entryId);
+            OnActionSelectedListener receiver = findActionReceiver();
+            if (receiver != null) {
+                receiver.onActionSelected(action, entryId);
             }
-            // Dismisses even when no listener is set, so a tap always closes the sheet.
+            // Dismisses even when there is no receiver, so a tap always closes the sheet.
             dismiss();
         }
     };
 
     /**
+     * Returns the one to tell about a tapped action, or null if there is nobody. A listener set by
+     * the caller always comes first. Without one, the hosts are tried from the nearest outwards:
+     * the target fragment, each enclosing parent fragment, then the activity. The system restores
+     * these links when it recreates the sheet, so they are looked up each time and never stored.
+     */
+    @Nullable
+    private OnActionSelectedListener findActionReceiver() {
+        if (onActionSelectedListener != null) {
+            return onActionSelectedListener;
+        }
+        // Covers a sheet shown next to its opener, where the opener is not a parent.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnActionSelectedListener) {
+            return (OnActionSelectedListener) target;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnActionSelectedListener) {
+                return (OnActionSelectedListener) host;
+            }
+        }
+        if (getActivity() instanceof OnActionSelectedListener) {
+            return (OnActionSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Kept only in memory and not in the arguments, so the caller sets it after creating the
-     * fragment.
+     * fragment. It is lost when the system recreates the sheet, and findActionReceiver then falls
+     * back on the hosts.
      */
     private OnActionSelectedListener onActionSelectedListener;
 
@@ -146,7 +200,17 @@
         return R.style.WhatsNewDialogTheme;
     }
 
+    /**
+     * Receives the action the user taps. It can be set with setOnActionSelectedListener, or
+     * implemented by the target fragment, a parent fragment or the activity of the sheet. Only an
+     * implementation by such a host still receives actions after the system has recreated the
+     * sheet, unless the listener is set again by the time the sheet resumes.
+     */
     public interface OnActionSelectedListener {
+        /**
+         * Called once per tap, just before the sheet closes. The entry id is the one that was
+         * given to newInstance.
+         */
         void onActionSelected(WellhubFileAction action, String entryId);
     }
 }
